The avatar upload test cannot tell which picture ends up as the member's avatar. It hands the same file back as both the picked image and the crop result, then accepts any 200 response from the stored URL. An app that ignores the crop and uploads the original pick still passes, and so does a URL that serves something other than the picture. Make the test prove that the avatar stored after the crop is new and that its URL serves the cropped picture, not the picked one. Keep the existing checks.

The avatar test walks through three hand-offs: the album returns a picked image, the crop screen returns a path, and the app uploads whatever that path names. The comment above the crop step says that the crop result path is what gets uploaded. That is the most interesting claim in the flow, because it is the one place where the app has two candidate files and can take the wrong one. The lines that follow do not check it.

The cause is simple. The test writes one file, new_avatar.png, adds its path to the list for the album result, and then puts that same path into the "path" extra of the crop result. From then on the two candidates are one file. Whichever path the app reads, the server receives identical bytes, so no later assertion can separate right from wrong, however strict it is.

The end of the test is also loose. It polls until member_avatar is not empty and then asserts only that the URL answers 200. That status shows that something is served there, not that it is a picture, let alone the expected one. The wait itself relies on the field being empty beforehand. If a row already holds a URL, the condition is true on the first poll and the test goes on to check the old avatar.

A concrete case shows the gap. Suppose the app keeps the picked path and ignores the crop result. Under the present lines it uploads the 8x8 file, the row gets a URL, the response is 200 and the test passes. With a separate 6x4 file as the crop result, the same faulty app still uploads the 8x8 file, and the width check then expects 6 and gets 8. An app that honours the crop result serves a 6x4 image and passes both size checks.

So the crop screen has to answer with a file of its own, and the test has to look at what comes back from the server. I keep the picked file at 8x8 under its present name and add a second one for the crop. I choose 6x4 deliberately. A 4x4 crop could be confused with an 8x8 picture that some step halves on the way, while evenly scaling a square never gives 6x4. The uneven sides also reveal a swap of width and height.

The obvious alternative is to compare the served bytes with the cropped file byte for byte. That is stricter, but it also pins something this test has no reason to care about: whether the app re-encodes the image before sending it. Re-encoding is a legitimate choice for an avatar, and the test should not break over it. The dimensions identify which of the two files was used and survive a change of format. They would not survive deliberate scaling in the upload, but for images this small I expect none.

Another option is to inspect the upload request instead of the result. I prefer to stay with the stored URL, because the present test already works from there and it covers the whole path, including what the server keeps. BitmapFactory is part of the platform the test already uses through Bitmap, so reading the size back needs no new library. A response that cannot be decoded gets its own message naming the URL, since a bare null pointer would say little. If a decoder is lenient and invents a size for unknown content, the 6 and 4 comparisons still have to hold.

For the wait, I read member_avatar just before delivering the crop result and poll until the field is both non-empty and different from that value. When the row starts out empty, this behaves exactly as the present condition does: an empty string keeps waiting and the first URL ends the wait. When the row starts with a URL, the present condition ends at once, while the new one holds until the URL changes. This assumes that a replaced avatar gets a different URL, which is probably so and makes no difference to a member whose field starts empty.

The row lookup stays written out inside the polling lambda rather than moving into a helper. The lambda already calls rows directly, so that much is known to fit the type waitFor accepts. A helper declaring a checked exception might not fit, and a repeated expression is a small price for avoiding that question.

Writing a PNG now happens twice with different sizes, so it moves into a small private method that takes the activity, the file name and the dimensions. Fetching gets a similar method. The 200 assertion moves there unchanged in meaning, with the URL still as its message, and runs before the body is read, so a missing file is reported as a wrong status and not as a stream error. The stream is closed and the connection released even when an assertion fails.

The comment at the top of the file says that the test fetches the new URL, which becomes too weak a description, so it should say that the URL has to serve the cropped picture. The comment on the wait needs the same care, since non-empty is no longer the whole condition. What this test should pin down is then exactly three things: the avatar changes after the crop, its URL answers 200, and the image behind it measures 6 by 4.

@@ -2,18 +2,20 @@
  * Tests the avatar viewer changing the member's avatar, plus the publication screen and the test
  * fragment. The avatar flow runs album pick, then crop screen, then upload, with each hand-off
  * delivered as an activity result. The test then waits for the member row to hold a new avatar URL
- * and fetches that URL. The other two tests start their screen directly and check only what a
- * single click starts.
+ * and checks that the URL serves the cropped picture, not the picked one. The other two tests
+ * start their screen directly and check only what a single click starts.
  */
 package com.torrato.mamisdiary.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torrato.mamisdiary.R;
 import com.torrato.mamisdiary.model.MemberModel;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,10 +58,7 @@
         // PNG written to the cache.
         click(dialog(), "相册");
         Intent album = shadowOf(avatar).getNextStartedActivityForResult().intent;
-        File picture = new File(avatar.getCacheDir(), "new_avatar.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writeCachedPng(avatar, "new_avatar.png", 8, 8);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
         shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_PATH_LIST, chosen));
@@ -65,13 +66,21 @@
         // A picked image is passed on to the crop screen, whose result path is what gets uploaded.
         Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals(GetAvatarImagePagerActivity.class.getName(), crop.getComponent().getClassName());
-        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picture.getAbsolutePath()));
+        // The crop screen answers with a file of its own. Its 6x4 size cannot come from scaling the
+        // 8x8 pick evenly, so the size of the served picture tells which file was uploaded.
+        File cropped = writeCachedPng(avatar, "cropped_avatar.png", 6, 4);
+        String before = rows("member", "member_id", me.member_id).get(0).get("member_avatar").getAsString();
+        shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", cropped.getAbsolutePath()));
         // The upload finishes in the background, so the test polls the member row until its avatar
-        // field is no longer empty.
-        waitFor(() -> !rows("member", "member_id", me.member_id).get(0).get("member_avatar").getAsString().isEmpty());
+        // field holds a URL other than what it held before the crop result.
+        waitFor(() -> {
+            String current = rows("member", "member_id", me.member_id).get(0).get("member_avatar").getAsString();
+            return !current.isEmpty() && !current.equals(before);
+        });
         String url = rows("member", "member_id", me.member_id).get(0).get("member_avatar").getAsString();
-        // A 200 response shows the stored URL points to a file the server serves.
-        assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        Bitmap served = fetchImage(url);
+        assertEquals(url, 6, served.getWidth());
+        assertEquals(url, 4, served.getHeight());
     }
 
     @Test
@@ -98,4 +107,29 @@
         // upper 16 bits, so only the low 16 bits are compared with 666.
         assertEquals(666, shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
     }
+
+    /** Writes a PNG of the given size to the activity's cache and returns its file. */
+    private static File writeCachedPng(Activity activity, String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Fetches the URL, which must answer 200 with an image, and returns that image. */
+    private static Bitmap fetchImage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // A 200 response shows the stored URL points to a file the server serves.
+            assertEquals(url, 200, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap image = BitmapFactory.decodeStream(in);
+                assertNotNull(url + " does not serve an image", image);
+                return image;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
